The review tests follow an approved close application to the audit list's reviewed tab and check the stamp it carries there, but a rejected one is only followed as far as the dialog with its reason. A list that put the approved stamp on every reviewed application would pass unnoticed and tell reception the opposite of what was decided. Please have the rejection test also confirm that the application reaches the reviewed tab and visibly carries a stamp other than the approved one. The approval check should stay at least as strict as it is today.

The approval test ends with a check on the list: it starts a new audit list, switches to the tab labelled 已审核, waits for 案件编号: GL20260002, takes that row's ivAuditResultStatus image and compares the drawable's resource with R.mipmap.approved_stamp. The rejection test ends earlier. Its last steps wait for detailText to be visible and titleText to be gone, tap detailText and wait for 材料不全 in the latest dialog. Nothing there goes back to the list, so what reception sees for a rejected application on the reviewed tab is left open.

That gap matters because the approved check alone cannot tell a correct stamp from a constant one. Suppose the row always showed approved_stamp, whatever the audit decided. The approval test compares approved_stamp with approved_stamp and passes, and the rejection test never looks at the image, so it passes too. The two decisions only become distinguishable when both are followed to the same row.

Both tests then need the same walk: start the list, switch tab, wait for the row, read the stamp. Copying those lines into the rejection test would work, but the two copies could drift apart, and the value of the comparison is that both sides read the same image in the same way. I therefore put the walk into one private helper, reviewedStamp, which returns the resource id the drawable was created from, and leave each test to state what it expects of that id. Returning the id rather than the view keeps the explanation of getCreatedFromResId in one place and the assertions short.

For the rejection I assert that the id differs from R.mipmap.approved_stamp instead of naming the drawable it should be. The approved stamp is the only one these lines name, and guessing at another resource name could leave the class uncompilable. The inequality is weaker than an exact match, since it would accept any other picture, but it catches the mistake that misleads the user most: a refusal presented as an approval. If the project has a dedicated drawable for rejections, the assertion can later be tightened to it.

A bare inequality has a weak spot: an image view that is hidden could hold any drawable and still satisfy it. So the helper also asserts that the stamp is visible before it reads the drawable. This applies to the approval as well, where today only the drawable is compared and a hidden approved_stamp would pass. The approval check thus becomes slightly stricter, and its comparison with approved_stamp stays as it is.

With values: for an approved application whose row visibly shows approved_stamp, the present lines pass and the new ones pass as well. For a rejected application whose row shows approved_stamp, the present rejection test passes once the dialog holds 材料不全, while the new one goes on to the list, gets R.mipmap.approved_stamp back and fails on the inequality. If the rejected application never turned up on the reviewed tab, the wait for 案件编号: GL20260002 would presumably run out and fail the test there, which is also something nothing checks at present.

Order matters in two ways. The helper only makes sense after a decision, because the reviewed tab does not hold an application that is still pending, so its comment says so. In the rejection test the stamp is read last, after the reason dialog has been checked: the dialog belongs to the detail screen, and starting another activity first could disturb what getLatestDialog returns. The approval test already starts the list after its history check, so both tests finish the same way.

One assumption still has to be checked by running the class: that the reviewed tab lists rejected applications together with approved ones. The tab's label and the image's id both suggest it, since a result image would hardly be needed if only approvals appeared there. Beyond that, the one further need is the static import of assertNotEquals, which comes from the same JUnit class as the assertions in use. The comment about leaving the pending tab has to speak of a reviewed application rather than an approved one, because it now covers both outcomes.

@@ -10,6 +10,7 @@
 package anyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,26 @@
         waitFor(() -> b.titleText.getVisibility() == View.VISIBLE && b.nameText.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The stamp that case 102's close application carries on the reviewed tab of a newly started
+     * audit list, as the drawable resource it was made from. The application must already be
+     * approved or rejected, since the reviewed tab does not hold it before that.
+     */
+    private int reviewedStamp() throws Exception {
+        Activity list = start(SourceAndNegotiatorAuditCloseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SourceAndNegotiatorAuditCloseActivity.class));
+        // A reviewed application has left the pending tab, so the list is switched to its
+        // reviewed tab.
+        click(findText(root(list), "已审核"));
+        waitForText(root(list), "案件编号: GL20260002");
+        android.widget.ImageView stamp = row(findText(root(list), "案件编号: GL20260002")).findViewById(R.id.ivAuditResultStatus);
+        // A hidden stamp would tell reception nothing, whichever drawable it holds.
+        assertEquals(View.VISIBLE, stamp.getVisibility());
+        // getCreatedFromResId identifies the stamp by the drawable resource it was made from, not
+        // by its pixels.
+        return shadowOf(stamp.getDrawable()).getCreatedFromResId();
+    }
+
     /** A report opened from the case report list offers no review; opened for review, it does. */
     @Test
     public void offersTheReviewOnlyInReviewMode() throws Exception {
@@ -104,16 +125,7 @@
         waitForText(root(history), "审核通过");
 
         // the reviewed tab of the audit list shows the application with the approved stamp
-        Activity list = start(SourceAndNegotiatorAuditCloseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SourceAndNegotiatorAuditCloseActivity.class));
-        // The approved application has left the pending tab, so the list is switched to its
-        // reviewed tab.
-        click(findText(root(list), "已审核"));
-        waitForText(root(list), "案件编号: GL20260002");
-        android.widget.ImageView stamp = row(findText(root(list), "案件编号: GL20260002")).findViewById(R.id.ivAuditResultStatus);
-        // getCreatedFromResId identifies the stamp by the drawable resource it was made from, not
-        // by its pixels.
-        assertEquals(R.mipmap.approved_stamp, shadowOf(stamp.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.approved_stamp, reviewedStamp());
     }
 
     @Test
@@ -132,5 +144,9 @@
         waitFor(() -> b.detailText.getVisibility() == View.VISIBLE && b.titleText.getVisibility() == View.GONE);
         click(b.detailText);
         waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "材料不全");
+
+        // The reviewed tab holds the rejected application too, and its stamp must not claim an
+        // approval. The list is started last, so the dialog read above is still the detail's own.
+        assertNotEquals(R.mipmap.approved_stamp, reviewedStamp());
     }
 }
